Resetting a group order throws it away for good. The stored order is overwritten with an empty string, so one mistaken reset costs the whole member list and everybody has to be entered again.

We want the order taken away by the latest reset to be recoverable exactly as it was, and a screen should be able to find out beforehand what would come back. Recovery must never replace an order that has been started since, and resetting twice in a row must not lose the recoverable order. After a reset the app must still see no group order. The reset order staying in the app's private preferences is acceptable.

Today resetGroupOrder opens the shared preferences, puts an empty string under GROUP_ORDER_PREF and commits. That string is the only copy of the order, because getGroupOrderInfo reads the same key and nothing else. Once the commit returns, the members, the active member and the active flag are gone. GroupOrderResetListener calls this method from the cart, so probably a single tap is enough to trigger it.

The cost is out of proportion to the action. Members go in one name at a time through addMember, so a group of eight is eight entries, and a reset wipes them in one write. A confirmation dialog could make the accident rarer, but that belongs to the screen and still leaves no way back afterwards. The storage class is the one place that holds the order at the moment it is about to vanish, so the way back has to start here.

My plan is to keep the outgoing JSON under a second key, LAST_GROUP_ORDER_PREF, and to add restoreGroupOrder, which moves it back. I move the raw string and do not parse it and serialise it again. The order then returns exactly as it was saved, including whether it was active, and the existing key keeps its format. An order saved before this change can be reset and restored in the same way, since nothing about its stored form is different.

An alternative is to leave the JSON where it is and mark it as cancelled with a flag inside GroupOrderInfo. I reject that because getGroupOrderInfo has to report null after a reset, and ProductDetailActivity and GroupOrderingFragment both read the order through it. A flag would make every reader depend on a new field in the stored object. With a separate key, the meaning of an empty string under GROUP_ORDER_PREF stays as it is and those callers need no attention.

The first edge case is a double reset. Suppose the order holds guest1 and guest2 and the user resets twice. Under the present lines both calls write an empty string, and the order is already lost after the first. If I copied the current value blindly, the first call would keep the two guests and the second would overwrite them with an empty string. So the copy only happens when the current string is not empty. After the second call the kept value still holds guest1 and guest2, and a restore brings both back.

The second edge case is a new order started after the reset. Say guest1 and guest2 are reset and then guest3 is added. GROUP_ORDER_PREF now holds an order with guest3 alone. Restoring at that point would silently destroy it, which is the same kind of loss I am trying to remove. restoreGroupOrder therefore returns false and writes nothing while a current order exists. Merging the two lists is no better, because each order has its own active member and there is no sensible rule for which one wins.

That guard also means addMember needs no new logic. I considered clearing the kept order when a fresh one begins, but the leftover can never surface at the wrong time. While the new order exists, restoring is refused, and the reset that ends the new order replaces the kept value with it. In the example, resetting guest3's order makes guest3 the recoverable one, which matches the promise to bring back the latest reset. I only extend the comment in addMember so the next reader does not wonder whether the kept order was forgotten there.

Both moves touch two keys, and each uses one editor with one commit. If reset wrote the copy and the empty string in separate commits, a process death between them could leave the same order both current and kept. Restoring clears the kept key in the same commit that fills the current one, so a second restore straight away finds nothing and returns false. I return the result of commit from restoreGroupOrder, so true means the order was really written and a caller can react when it was not.

A screen also needs to decide whether to offer the restore at all, and ideally to say who would come back. getRestorableGroupOrder answers both: it returns the kept order parsed, or null when nothing is kept or a current order blocks the restore. It applies the same conditions as restoreGroupOrder, so an offer based on it should not be refused unless something is stored in between. Like the existing getter, it gives a fresh object, and changing that object has no effect on what is stored.

With two keys to read and two places that parse, the read and the parse inside getGroupOrderInfo become the small private methods readStoredOrder and parseGroupOrder. The getter still defaults to an empty string, still returns null for it and still hands anything else to Gson, so its results do not move. updateGroupOrderInfo stays as it is, because it writes only the current order and the two moves need to write a pair.

Tests should pin down the round trip first: add two members, activate, reset, check that getGroupOrderInfo is null, restore, and check that both members are back. Then come the double reset followed by a restore, the refused restore with guest3 in place and guest3 still stored afterwards, and a restore with nothing kept, which returns false. One more should check that getRestorableGroupOrder turns null after a successful restore. The kept order does remain in the private preferences after a reset, so a test that needs a truly empty start should clear the preferences instead of relying on resetGroupOrder.

@@ -3,6 +3,9 @@
  * GROUP_ORDER_PREF key. Every change reads the whole GroupOrderInfo through getGroupOrderInfo,
  * alters it, and writes the whole object back with Gson. An empty stored string means no group
  * order, which getGroupOrderInfo reports as null.
+ *
+ * A reset moves the stored string, unparsed, to the LAST_GROUP_ORDER_PREF key. restoreGroupOrder
+ * moves it back as long as no other group order has been started. Only the latest reset is kept.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -22,13 +25,17 @@
 
     private static String GROUP_ORDER_PREF = "GROUP_ORDER_PREF_" + "1.0";
 
+    //the order taken away by the latest reset, in the same JSON form
+    private static final String LAST_GROUP_ORDER_PREF = "LAST_GROUP_ORDER_PREF_" + "1.0";
+
     private static final String TAG = "BusinessHelper";
 
     //add a member in to group order
     public static void addMember(Context context, String userName){
         // The first call, when nothing is stored, creates the order with this user as its only
         // member, flagged true, and as the active member. Later calls append a plain member, so a
-        // repeated name is added again.
+        // repeated name is added again. An order kept by an earlier reset is left alone here; it
+        // cannot be restored while this one exists, and the next reset replaces it.
         Gson gson = new Gson();
 
         GroupOrderInfo info = getGroupOrderInfo(context);
@@ -65,11 +72,17 @@
     public static void resetGroupOrder(Context context){
 
         // Writes an empty string instead of removing the key; getGroupOrderInfo treats that as no
-        // order. commit writes synchronously.
+        // order. The old order is kept for restoreGroupOrder in the same synchronous commit. When
+        // nothing is stored, an order kept by an earlier reset stays as it is.
+        String current = readStoredOrder(context, GROUP_ORDER_PREF);
+
         SharedPreferences sp = context.getSharedPreferences(ContextHelper.PREF_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor spe = sp.edit();
 
+        if (!current.isEmpty()) {
+            spe.putString(LAST_GROUP_ORDER_PREF, current);
+        }
         spe.putString(GROUP_ORDER_PREF, "");
         spe.commit();
     }
@@ -78,16 +91,34 @@
     public static GroupOrderInfo getGroupOrderInfo(Context context){
         // Returns a fresh object parsed from the stored JSON, so callers must pass any change back
         // through a method that saves it.
-        String info = context
-                .getSharedPreferences(
-                        ContextHelper.PREF_NAME, Context.MODE_PRIVATE)
-                .getString(GROUP_ORDER_PREF, "");
+        return parseGroupOrder(readStoredOrder(context, GROUP_ORDER_PREF));
+    }
 
-        Gson gson = new Gson();
-        if (!info.isEmpty()) {
-            return gson.fromJson(info, GroupOrderInfo.class);
+    //get the order that restoreGroupOrder would bring back
+    public static GroupOrderInfo getRestorableGroupOrder(Context context){
+        // Returns null when no reset order is kept, or when a current order blocks the restore.
+        if (!readStoredOrder(context, GROUP_ORDER_PREF).isEmpty()) {
+            return null;
         }
-        return null;
+        return parseGroupOrder(readStoredOrder(context, LAST_GROUP_ORDER_PREF));
+    }
+
+    //bring back the order taken away by the latest reset
+    public static boolean restoreGroupOrder(Context context){
+        // Returns true when the order is back in place. Never overwrites a current order.
+        String last = readStoredOrder(context, LAST_GROUP_ORDER_PREF);
+
+        if (last.isEmpty() || !readStoredOrder(context, GROUP_ORDER_PREF).isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(ContextHelper.PREF_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor spe = sp.edit();
+
+        spe.putString(GROUP_ORDER_PREF, last);
+        spe.putString(LAST_GROUP_ORDER_PREF, "");
+        return spe.commit();
     }
 
     /**
@@ -98,4 +129,21 @@
         spe.putString(GROUP_ORDER_PREF, groupOrderInfo);
         spe.commit();
     }
+
+    /**
+     * Returns the JSON stored under the given key, or an empty string when there is none.
+     */
+    private static String readStoredOrder(Context context, String key) {
+        return context
+                .getSharedPreferences(
+                        ContextHelper.PREF_NAME, Context.MODE_PRIVATE)
+                .getString(key, "");
+    }
+
+    private static GroupOrderInfo parseGroupOrder(String json) {
+        if (json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, GroupOrderInfo.class);
+    }
 }
